The security data store can only grant or revoke preset and area access one batch at a time. A client-editing screen that changes several permissions at once has to issue up to four separate calls, order them itself, and avoid sending requests for empty lists. We want one call on the cloud store that applies a client's preset and area access changes together, in a predictable order. It should quietly skip lists that are empty or missing and hand back a single Completable that finishes when all requests are done. Existing per-batch methods must keep behaving exactly as now.

The cloud store is a thin pass-through: every method forwards its arguments to `mSecurityRestApi` and returns whatever `Observable` or `Completable` comes back. Access changes come as four separate methods: `grantPresetListAccess`, `revokePresetListAccess`, `grantAreaListAccess` and `revokeAreaListAccess`. Each takes one `clientId` and one list of ids, and each maps to its own REST call.

That is fine for a single toggle, but access for a client is usually edited as a whole. The user ticks some presets, unticks others and does the same for areas, then saves. Every caller then has to build the chain itself, decide what happens when a list is empty, and pick an order. With the current methods, passing an empty list still goes straight to the API, so a call like `revokePresetListAccess("c1", emptyList)` probably becomes a pointless request. The class's own job is to turn access changes into API calls, so combining them belongs here and not in every screen.

I want three public methods on `SecurityCloudDataStore`. `updatePresetListAccess(clientId, granted, revoked)` and `updateAreaListAccess(clientId, granted, revoked)` each handle one kind of resource. `updateClientAccess` takes all four lists and runs the preset update and then the area update. Each per-kind method collects only the steps that have work into a `List<Completable>` and returns `Completable.concat(steps)`. That subscribes to them one after another and completes when the last one does. An empty iterable makes `concat` complete at once, so an update with nothing in any list sends nothing and succeeds. The composite method chains the two kinds with `andThen`.

Inside each kind, revocations run before grants. The two lists could overlap: an id ticked off and back on again before saving might land in both. Running the revoke first and the grant second means the final state is "granted", which matches the last action the user most likely took. I will state that order in the Javadoc so callers can rely on it. Presets run before areas only to make the order fixed. The two kinds do not depend on each other.

Skipping goes through a small private helper, `hasIds`, which treats both `null` and an empty list as "nothing to do". Accepting `null` matters for the composite method. A caller that only changes presets should be able to pass `null` for the area lists without allocating empty ones. The existing batch methods keep forwarding whatever they get. Their behaviour, including passing empty lists through, does not change, because nothing in their bodies is touched.

One alternative the code suggests is to declare these methods on `SecurityDataStore` and mark them `@Override`, like everything else here. I am not doing that now. Any other implementation of the interface would have to gain the same methods, and whether such implementations exist still has to be checked. The module that builds this store constructs `SecurityCloudDataStore` directly, so a repository can reach the new methods once it holds the concrete type. Lifting them into the interface can follow as its own step. Another option is to fire the requests in parallel with `merge`. I prefer sequential `concat`: the revoke-then-grant guarantee only holds if the revoke has finished before the grant starts.

The new methods call the existing public batch methods and not `mSecurityRestApi` directly, so there is one path per REST call. The Retrofit-backed `Completable`s are probably cold, which means building them into the list sends nothing until `concat` subscribes. That lazy behaviour is what makes ordering and skipping work. If a step fails, `concat` stops and reports that error, and later steps are not run. Earlier steps are not rolled back. I will say so in the Javadoc so a caller knows a failure can leave access partly applied and should reload the client.

Concrete case one: `updatePresetListAccess("c1", [p1, p2], [])`. The revoked list is empty, so only `grantPresetListAccess("c1", [p1, p2])` runs. Exactly one request goes out, where a naive caller calling both batch methods would send two. Case two: `updateClientAccess("c1", [p3], [p3], null, [a1])`. This revokes p3, grants p3, then revokes a1, which is three requests in that order, and p3 ends up granted. Today the same result needs three hand-ordered calls, and if the caller got the order wrong, p3 would end up revoked.

The class comment currently says access is granted and revoked in batches, one client and one list per call. That stays true, but I will extend it to mention the combined update, its ordering and the skipping of empty lists, so the description matches the class. The only new import is `java.util.ArrayList` for the step list. `Completable` is already imported.

Tests should mock `SecurityRestApi` and check several things. Null and empty lists produce no API call, and an update with all lists empty completes without touching the mock. For overlapping ids the revoke is invoked before the grant, checked with an in-order verifier. Presets are handled before areas. An error from the first step surfaces from the returned `Completable` and prevents the later calls. A last check should confirm that nothing is sent before subscription, which pins down the lazy behaviour the design relies on.

@@ -2,8 +2,10 @@
  * Manages security clients and access levels by delegating each call to SecurityRestApi and
  * returning the API's Observable or Completable unchanged. Reads return SecurityClientEntity or
  * AccessLevelEntity data, while changes take client ids and return a Completable. Preset and area
- * access are granted and revoked in batches, with one client and a list of ids per call. No state
- * is kept beyond the API reference.
+ * access are granted and revoked in batches, with one client and a list of ids per call. A whole
+ * edit of a client's preset and area access can also be applied in one call: revocations run
+ * before grants, presets before areas, and empty or missing lists send no request. No state is
+ * kept beyond the API reference.
  */
 package com.landedex.gcms.client.datasource.cloud;
 
@@ -16,6 +18,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SecurityCloudDataStore implements SecurityDataStore {
@@ -71,6 +74,23 @@
         return mSecurityRestApi.revokePresetListAccess(clientId, presetIds);
     }
 
+    /**
+     * Applies preset access changes for one client. Revocations run before grants, so an id in
+     * both lists ends up granted. Null or empty lists are skipped and send no request. On error
+     * the remaining steps are not run and earlier ones are not undone.
+     */
+    public Completable updatePresetListAccess(String clientId, List<String> grantedPresetIds,
+                                              List<String> revokedPresetIds) {
+        List<Completable> steps = new ArrayList<>();
+        if (hasIds(revokedPresetIds)) {
+            steps.add(revokePresetListAccess(clientId, revokedPresetIds));
+        }
+        if (hasIds(grantedPresetIds)) {
+            steps.add(grantPresetListAccess(clientId, grantedPresetIds));
+        }
+        return Completable.concat(steps);
+    }
+
     @Override
     public Completable grantAreaListAccess(String clientId, List<String> areaIds) {
         return mSecurityRestApi.grantAreaListAccess(clientId, areaIds);
@@ -79,6 +99,34 @@
     @Override
     public Completable revokeAreaListAccess(String clientId, List<String> areaIds) {
         return mSecurityRestApi.revokeAreaListAccess(clientId, areaIds);
+    }
+
+    /**
+     * Applies area access changes for one client. Revocations run before grants, so an id in
+     * both lists ends up granted. Null or empty lists are skipped and send no request. On error
+     * the remaining steps are not run and earlier ones are not undone.
+     */
+    public Completable updateAreaListAccess(String clientId, List<String> grantedAreaIds,
+                                            List<String> revokedAreaIds) {
+        List<Completable> steps = new ArrayList<>();
+        if (hasIds(revokedAreaIds)) {
+            steps.add(revokeAreaListAccess(clientId, revokedAreaIds));
+        }
+        if (hasIds(grantedAreaIds)) {
+            steps.add(grantAreaListAccess(clientId, grantedAreaIds));
+        }
+        return Completable.concat(steps);
+    }
+
+    /**
+     * Applies a client's preset access changes and then its area access changes, each as
+     * described for {@link #updatePresetListAccess} and {@link #updateAreaListAccess}.
+     */
+    public Completable updateClientAccess(String clientId,
+                                          List<String> grantedPresetIds, List<String> revokedPresetIds,
+                                          List<String> grantedAreaIds, List<String> revokedAreaIds) {
+        return updatePresetListAccess(clientId, grantedPresetIds, revokedPresetIds)
+                .andThen(updateAreaListAccess(clientId, grantedAreaIds, revokedAreaIds));
     }
 
     @Override
@@ -95,4 +143,8 @@
     public Completable deleteAccessLevelChangeRequest(String id) {
         return mSecurityRestApi.deleteAccessLevelChangeRequest(id);
     }
+
+    private static boolean hasIds(List<String> ids) {
+        return ids != null && !ids.isEmpty();
+    }
 }
